The finish handler of the new repository reference wizard has grown some repetition. Both catch blocks open the same error dialog with the same "Unable to add reference" title and then return false. The key used to check login status is also assembled in two separate statements in the middle of the flow. The handler should say once how a failure is reported and how the login key is formed, so the two failure paths cannot drift apart. Behaviour must stay exactly the same.

Today `performFinish` registers the server, builds a login key, may log in, and refreshes the views, all inside one try block. Two catch blocks follow it. The `TeamException` branch calls `ErrorDialog.openError` on the container's shell with the title "Unable to add reference", a null message and the exception's own status, then returns false. The generic `Exception` branch makes the same call with the same title and null message, passing an ERROR `Status` built from the exception, and also returns false. The only difference between them is the `IStatus` they hand over. Someone who later changes the title, or the way a failed finish is reported, has to remember to change both branches. The login key is a separate issue: it is started as `values.get(2) + "@"` and then extended with `+=` for entries 0 and 1. That hides a single, fixed format behind two statements in the middle of the login decision.

I plan to add one small private method that opens the error dialog for a given `IStatus` and returns false, so each catch becomes a one-line `return`. The comment saying a `TeamException` shows its own status while anything else is wrapped in an ERROR status still holds, so it stays above the first branch. I also plan a private method that returns the login key from the values vector in one expression. Both methods stay private, so nothing outside the class sees a new name. The constructor, `init`, `addPages` and `performFinish` keep their signatures, which matters because the server view creates this wizard directly.

I also considered a helper for the two view refresh lookups, since they look alike. They cast to two different view classes, though, and I have no common type that declares `addNotify`. Folding them together would mean guessing at the listener's declared type or adding reflection. I leave that pair alone and limit the change to the parts that are certainly identical.

The order of operations must not change. The server is still added before the key is built, and the login still only runs when `page.getLogin()` is true and `SpectrumSCM_AuthManager.getLoginStatus(name)` is false. The key helper keeps the same `(String)` casts, so a non-string entry still throws `ClassCastException` inside the try. That exception still lands in the generic catch and produces the same wrapped ERROR status with plugin id "com.solrotor.eclipse.ui" and code `TeamException.UNABLE`. The dialog title, the null message and the false return are the same for both branches.

For a values vector holding "srv", "8080" and "dev" in positions 0, 1 and 2, the present lines build "dev@" and then "dev@srv:8080". The new helper returns "dev@srv:8080" directly. For a `TeamException` whose status says the server is unreachable, both versions show exactly that status under "Unable to add reference" and keep the wizard open. A test should check that key string for a known vector, and that both failure paths return false with the same dialog title.

@@ -67,8 +67,7 @@
        SolroTor_CorePlugin.getServerManager().addServer(values, password);
 
        // Check if we need to login also
-       String name = (String) values.get(2) + "@";
-       name += (String) values.get(0) + ":" + (String) values.get(1);
+       String name = getLoginName(values);
        // Login runs only when the page's login option is set and that key is not already logged
        // in, which avoids a second login.
        if (page.getLogin() && !SpectrumSCM_AuthManager.getLoginStatus(name))
@@ -84,14 +83,23 @@
      catch (TeamException te) {
         // A TeamException shows its own status; any other exception is wrapped in an ERROR status
         // below.
-        ErrorDialog.openError(getContainer().getShell(),"Unable to add reference", null, te.getStatus());
-        return false;
+        return showAddError(te.getStatus());
      }
      catch (Exception e) {
-        ErrorDialog.openError(getContainer().getShell(),"Unable to add reference", null,new Status(IStatus.ERROR, "com.solrotor.eclipse.ui", TeamException.UNABLE, e.getMessage(), e));
-        return false;
+        return showAddError(new Status(IStatus.ERROR, "com.solrotor.eclipse.ui", TeamException.UNABLE, e.getMessage(), e));
      }
      return true;
    }
 
+   // Builds the key the auth manager knows a login by, from entries 2, 0 and 1 of the page values.
+   private String getLoginName(Vector values) {
+      return (String) values.get(2) + "@" + (String) values.get(0) + ":" + (String) values.get(1);
+   }
+
+   // Shows why the reference could not be added; always returns false so the wizard stays open.
+   private boolean showAddError(IStatus status) {
+      ErrorDialog.openError(getContainer().getShell(), "Unable to add reference", null, status);
+      return false;
+   }
+
 }
